The data-layer test for gate favourites only ever switches the favourite mark on. Nothing checks that switching it off reaches the server, so a removed favourite that comes back with the next refresh would go unnoticed. Please cover removal as thoroughly as setting: the gate must stay unmarked both right after the change and after a refresh. The existing checks for setting the mark must remain.

The present test logs in, refreshes, calls changeFavoriteStatus(1, true), and expects isFavorite to be true for gate 1 in the database. It then calls refreshAll() and expects true again. The second check is the valuable one, because it shows that the mark survives a reload rather than living only in the local row. However, true is the only value the test ever passes, so the opposite direction has no such proof here.

The two directions can fail separately. Suppose a refresh keeps a mark if either the local row or the server has it, and the request that removes a mark never takes effect on the server. With the input true, the database holds true before and after the refresh, so the present assertions pass. With the input false, the row would read false straight after the call and true after refreshAll(), and no present line looks at that. Under the new lines, the check after the refresh expects false, gets true and fails.

Removal needs the same sequence as setting: change the status, read the row, refresh, read the row again. I could copy those lines with false in place of true, but then two tests would carry the same four steps and could drift apart. I prefer a private suspend helper, toggleFavouriteAndRefresh, that takes the wanted value and makes both checks against it. The gate id stays a literal 1 inside the helper, since both tests need only that gate. As both assertions now sit in shared code, each gets a message that says whether the row was wrong after the toggle or after the refresh.

The removal case has to start from a mark that the server really holds. If it called changeFavoriteStatus(1, false) on a gate that was never marked, the row would probably read false from the start, and the test would pass even if the call did nothing. It therefore runs the helper with true first, which confirms that the mark survives a refresh, and only then with false. A request that loses the false value would leave the server with true, and the last refresh would expose it.

The existing case keeps both of its checks through the helper, with the same expected value and in the same order. The nullable read stays as well: if gate 1 is missing, getByGateId(1)?.isFavorite gives null, which equals neither true nor false, so a lost row cannot pass as a removed favourite. The helper ends in an assertion and returns Unit, so both test functions still return nothing, as JUnit requires. What remains to be checked is that the backend stand-in handles removal as it handles setting; it probably does, since the call carries the wanted status as an argument.

@@ -65,6 +65,18 @@
         return result.getCompleted()
     }
 
+    /**
+     * Sets or removes the favourite mark of gate 1, and checks the database both at once and after
+     * the server's answer has been loaded over it.
+     */
+    private suspend fun toggleFavouriteAndRefresh(favourite: Boolean) {
+        get<GateInteractor>().changeFavoriteStatus(1, favourite)
+        assertEquals("after the toggle", favourite, get<IntercomDatabase>().gateDao().getByGateId(1)?.isFavorite)
+
+        get<BuildingInteractor>().refreshAll()
+        assertEquals("after the refresh", favourite, get<IntercomDatabase>().gateDao().getByGateId(1)?.isFavorite)
+    }
+
     private suspend fun logIn() {
         get<AuthInteractor>().sendSms(phone)
         get<AuthInteractor>().confirmSms(backend.smsCodeFor(phone)!!)
@@ -76,11 +88,17 @@
         logIn()
         get<BuildingInteractor>().refreshAll()
 
-        get<GateInteractor>().changeFavoriteStatus(1, true)
-        assertEquals(true, get<IntercomDatabase>().gateDao().getByGateId(1)?.isFavorite)
+        toggleFavouriteAndRefresh(true)
+    }
 
+    /** The mark is set on the server first: removing one that was never there would prove nothing. */
+    @Test
+    fun aRemovedFavouriteStaysRemovedAfterTheNextRefreshFromTheServer() = runBlocking {
+        logIn()
         get<BuildingInteractor>().refreshAll()
-        assertEquals(true, get<IntercomDatabase>().gateDao().getByGateId(1)?.isFavorite)
+        toggleFavouriteAndRefresh(true)
+
+        toggleFavouriteAndRefresh(false)
     }
 
     /** No screen test meets a token the server no longer takes. */
